The positive checks in the member function tests join many unrelated conditions with && into one rule. Each test then asserts on a single boolean with no message. When one member function misbehaves, the failure is a bare assertion error that does not say which condition denied. Finding it means taking the rule apart by hand. The tests also repeat the same assertTrue(permit(...)) and assertFalse(permit(...)) wrapping over and over. Failures should name the condition at fault, and each positive expectation should stand on its own, without weakening any check.

Today every test funnels through `permit(condition, data)`. It wraps the condition into a one-rule ruleset, compiles it with advanced type checking, evaluates a create of /users/bob and returns the permit flag. An evaluation error comes back as false. The tests then call `assertTrue(permit(...))` or `assertFalse(permit(...))`, with a one-argument `permit(condition)` overload for the cases without data. Both assertion calls take no message. A failure therefore reports nothing but an AssertionError, with no hint of the rule behind it.

That would matter less if each rule checked one thing, but the positive cases pack whole feature groups into one string. The timestamp test joins eleven comparisons: year, month, day, dayOfWeek, hours, minutes, the toMillis round trip, date, time, seconds and nanos. The package function test joins ten more, and the string, bytes, map, set, path and lat-lng tests follow the same pattern. If, say, `'abc'[1:] == 'bc'` ever stopped holding, the only report today would be that the whole stringMembers conjunction denied. The `" && "` glue between Java string fragments also makes these conditions awkward to read and edit.

The root cause is that the unit of assertion, one call to permit, is larger than the unit of expectation, one member function behaving as documented. I want each positive expectation checked on its own, with a failure message that quotes the condition. I also want the assert-and-call pairing written once rather than at every site.

I plan two small helpers next to `permit`. `assertPermits(data, conditions...)` runs each condition through `permit` as its own ruleset and asserts true with the message "expected permit: " followed by the condition. `assertDenies(data, condition)` asserts false with "expected denial: " and the condition. Each gets an overload without data that passes `ImmutableMap.of()`. That is exactly what the one-argument `permit(condition)` overload did, so that overload has no callers left and I fold it into the new helpers. It is private, so nothing outside the class can depend on it. `permit` itself, with its compile check, its context and its treatment of ExecutionException, stays as it is, so every condition is still compiled and evaluated in the same way.

The overloads do not clash. `assertPermits(String...)` and `assertPermits(Map<String, ?>, String...)` are told apart by the first argument, because an ImmutableMap is never a String. Likewise `assertDenies(String)` and `assertDenies(Map<String, ?>, String)`. The data maps used in the tests, such as `ImmutableMap.of("name", "bob")` and the `ImmutableMap<String, ?>` in the map test, bind to `Map<String, ?>` just as they bind to the data parameter of `permit` today.

Splitting a conjunction into separate permits loosens nothing. A conjunction of conditions permits exactly when each one permits alone, given that every conjunct here is expected to be true, so no short-circuit hides an error behind a false left side. Each conjunct now has to hold on its own, which is at least as strict as before. Take `['a', 'b', 'a'].toSet().size() == 2` from the set test. Today it is checked only as part of one rule that also requires `'a' in ['a', 'b'].toSet()`, hasOnly and hasAny. Afterwards it is a ruleset of its own, and if it denied, the message would read "expected permit: ['a', 'b', 'a'].toSet().size() == 2".

The denial side needs more care, and it is why `assertDenies` takes exactly one condition. In stringSizeAndRegularExpression the rule `name.size() < 10 && name.matches('[a-z]+')` is denied for "Bob1" only because the pattern fails, since Bob1 is four characters and passes size() < 10. It is denied for "abcdefghijkl" only because the length fails. If I split that rule, the denial expectations would become false claims, so that rule stays a single conjunction. It is passed whole to both `assertPermits` and `assertDenies`. The timestamp-with-duration rule is already one comparison and also stays whole. A varargs denial helper would leave open whether every condition must deny or just one, so I keep denial to one condition per call. The other existing denial cases are single conditions already: `'a'.matches('(')`, the three out-of-range indexes, the two map key checks, `hasAll(['c'])` on the set, and `int('twelve') == 12`.

The lat-lng test has a duplication of its own. The same `latlng.value(48.8566, 2.3522)` literal appears four times, and the distance expression appears twice so it can be bounded on both sides. Once the bounds become separate conditions, I build the origin and the distance expression as local Java strings and append " > 343000" and " < 344000" to them. The range stays one thousand wide, as the comment there says, and the two bounds and the latitude and longitude values are the same as now.

I considered other shapes. I could keep the conjunctions and only add a message to `assertTrue`. That fixes the silent failure but still points at a whole group rather than the culprit. A parameterized runner with one row per condition would give the same precision, but it would split the file's grouping by type across a table and add machinery the tests do not need. I also thought about putting several `allow write` lines in one ruleset to save compiles. But allow statements are alternatives, so one true line would hide all the others. That idea is simply wrong for positive checks.

The cost is more compilation. The timestamp field test goes from one compile to eleven and the package test from two to eleven. Each compile is a small standalone ruleset, and the comment in `permit` already says that each call compiles a new ruleset, so the design anticipates this. I accept the cost for the precision.

The class comment at the top describes `permit` and the error-as-denial rule. I extend it with one sentence saying that the tests go through the two assertion helpers, that positive conditions are checked one per ruleset, and that failures name their condition. That way the comment matches how the tests read afterwards. The comments inside the tests still describe true facts about the conditions, such as 'abc' yielding 'b' and 'bc', math.round(2.5) giving 3 and the keys x and y failing hasAny, so they stay.

Worked through, the map test shows the difference. With data name "bob" and age 3L, today the six checks, from `keys().hasAll(['name', 'age'])` through `'name' in request.resource.data`, form one rule that permits, and `assertTrue` passes silently. Afterwards the same data drives six rulesets, each permitting. If `get('x', 7) == 7` ever denied, the failure would say "expected permit: request.resource.data.get('x', 7) == 7" instead of nothing. The negative `keys().hasAll(['name', 'x'])` still denies, and now a failure would say "expected denial: request.resource.data.keys().hasAll(['name', 'x'])".

What the tests pin down does not change in substance. Every condition that had to hold still has to hold, now individually. Every denial still has to deny. Evaluation errors still count as denials through the unchanged catch in `permit`, which also asserts that the cause is an EvaluationException. The only behaviour a reader of a failing run would notice is that the assertion message now quotes the rule condition involved.

@@ -5,6 +5,8 @@
  * it with advanced type checking. It then wraps the given data and a fixed request time into the
  * request variable and evaluates through DefaultEvaluator with a hand-written context. An
  * evaluation error counts as a denial, so tests of out-of-range or invalid input assert false.
+ * Tests go through assertPermits, which checks each listed condition as a ruleset of its own, and
+ * assertDenies, which checks one condition, so a failure names the condition it is about.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -112,54 +114,77 @@
     }
   }
 
-  private static boolean permit(String condition) throws Exception {
-    return permit(condition, ImmutableMap.of());
+  /**
+   * Asserts that each condition alone permits the create. A conjunction permits exactly when each
+   * of its parts does, so listing the parts separately checks the same thing and names the part
+   * that denies.
+   */
+  private static void assertPermits(Map<String, ?> data, String... conditions) throws Exception {
+    for (String condition : conditions) {
+      assertTrue("expected permit: " + condition, permit(condition, data));
+    }
+  }
+
+  private static void assertPermits(String... conditions) throws Exception {
+    assertPermits(ImmutableMap.of(), conditions);
+  }
+
+  /**
+   * Asserts that the condition denies the create. It takes one condition, since a denied
+   * conjunction must stay whole: its parts need not deny one by one.
+   */
+  private static void assertDenies(Map<String, ?> data, String condition) throws Exception {
+    assertFalse("expected denial: " + condition, permit(condition, data));
+  }
+
+  private static void assertDenies(String condition) throws Exception {
+    assertDenies(ImmutableMap.of(), condition);
   }
 
   @Test
   public void stringSizeAndRegularExpression() throws Exception {
     String rule = "request.resource.data.name.size() < 10"
         + " && request.resource.data.name.matches('[a-z]+')";
-    assertTrue(permit(rule, ImmutableMap.of("name", "bob")));
+    assertPermits(ImmutableMap.of("name", "bob"), rule);
     // Bob1 fails the pattern with its capital and digit. The twelve-letter name passes the pattern
-    // but fails size() < 10.
-    assertFalse(permit(rule, ImmutableMap.of("name", "Bob1")));
-    assertFalse(permit(rule, ImmutableMap.of("name", "abcdefghijkl")));
+    // but fails size() < 10. Each denial rests on one half, so the rule stays one conjunction.
+    assertDenies(ImmutableMap.of("name", "Bob1"), rule);
+    assertDenies(ImmutableMap.of("name", "abcdefghijkl"), rule);
   }
 
   @Test
   public void stringMembers() throws Exception {
     // Indexing a string gives one character and [1:] gives the rest, so 'abc' yields 'b' and 'bc'.
     // split returns a list that is compared element by element.
-    assertTrue(permit("' Ab-c '.trim().lower().replace('-', '+') == 'ab+c'"
-        + " && 'a,b'.split(',') == ['a', 'b'] && 'abc'[1] == 'b' && 'abc'[1:] == 'bc'"
-        + " && 'bob'.upper() == 'BOB'"));
+    assertPermits("' Ab-c '.trim().lower().replace('-', '+') == 'ab+c'",
+        "'a,b'.split(',') == ['a', 'b']", "'abc'[1] == 'b'", "'abc'[1:] == 'bc'",
+        "'bob'.upper() == 'BOB'");
     // A pattern RE2 cannot compile is an error, which denies.
-    assertFalse(permit("'a'.matches('(')"));
+    assertDenies("'a'.matches('(')");
   }
 
   @Test
   public void outOfRangeIndexDenies() throws Exception {
     // tags has indexes 0 and 1, so index 2 is an error and denies. The same holds for 'abc'[3] and
     // for a range whose start 2 lies past its end 1.
-    assertFalse(permit("request.resource.data.tags[2] == 'c'",
-        ImmutableMap.of("tags", ImmutableList.of("a", "b"))));
-    assertFalse(permit("'abc'[3] == 'c'"));
-    assertFalse(permit("'abc'[2:1] == ''"));
+    assertDenies(ImmutableMap.of("tags", ImmutableList.of("a", "b")),
+        "request.resource.data.tags[2] == 'c'");
+    assertDenies("'abc'[3] == 'c'");
+    assertDenies("'abc'[2:1] == ''");
   }
 
   @Test
   public void listRanges() throws Exception {
     // [0:0] is empty and an open end runs to the list's size, so [1:] of three elements keeps the
     // last two.
-    assertTrue(permit("[1, 2, 3][0:0] == [] && [1, 2, 3][1:] == [2, 3]"));
+    assertPermits("[1, 2, 3][0:0] == []", "[1, 2, 3][1:] == [2, 3]");
   }
 
   @Test
   public void bytesMembers() throws Exception {
     // Three ASCII letters encode to three bytes. toHexString gives two uppercase digits per byte.
-    assertTrue(permit("'bob'.toUtf8().size() == 3 && 'bob'.toUtf8().toBase64() == 'Ym9i'"
-        + " && 'bob'.toUtf8().toHexString() == '626F62'"));
+    assertPermits("'bob'.toUtf8().size() == 3", "'bob'.toUtf8().toBase64() == 'Ym9i'",
+        "'bob'.toUtf8().toHexString() == '626F62'");
   }
 
   @Test
@@ -167,21 +192,21 @@
     // TIME is 09:30 UTC, so the bound is 10:30: an expiry at 11:00 passes and one at 10:00 does
     // not.
     String rule = "request.resource.data.expires > request.time + duration.value(1, 'h')";
-    assertTrue(permit(rule, ImmutableMap.of("expires", Timestamps.parse("2026-12-17T11:00:00Z"))));
-    assertFalse(permit(rule, ImmutableMap.of("expires", Timestamps.parse("2026-12-17T10:00:00Z"))));
+    assertPermits(ImmutableMap.of("expires", Timestamps.parse("2026-12-17T11:00:00Z")), rule);
+    assertDenies(ImmutableMap.of("expires", Timestamps.parse("2026-12-17T10:00:00Z")), rule);
   }
 
   @Test
   public void timestampAndDurationFields() throws Exception {
     // timestamp.value rebuilds a timestamp from milliseconds. date() and time() split the instant
     // into its day and the duration since midnight, here 9 h 30 min.
-    assertTrue(permit("request.time.year() == 2026 && request.time.month() == 12"
-        + " && request.time.day() == 17 && request.time.dayOfWeek() == 4"
-        + " && request.time.hours() == 9 && request.time.minutes() == 30"
-        + " && request.time.toMillis() == timestamp.value(request.time.toMillis()).toMillis()"
-        + " && request.time.date() == timestamp.date(2026, 12, 17)"
-        + " && request.time.time() == duration.time(9, 30, 0, 0)"
-        + " && duration.value(90, 's').seconds() == 90 && duration.value(90, 's').nanos() == 0"));
+    assertPermits("request.time.year() == 2026", "request.time.month() == 12",
+        "request.time.day() == 17", "request.time.dayOfWeek() == 4",
+        "request.time.hours() == 9", "request.time.minutes() == 30",
+        "request.time.toMillis() == timestamp.value(request.time.toMillis()).toMillis()",
+        "request.time.date() == timestamp.date(2026, 12, 17)",
+        "request.time.time() == duration.time(9, 30, 0, 0)",
+        "duration.value(90, 's').seconds() == 90", "duration.value(90, 's').nanos() == 0");
   }
 
   @Test
@@ -189,42 +214,41 @@
     // age is a long, and the rule finds it in values() by comparing with the integer literal 3.
     ImmutableMap<String, ?> data = ImmutableMap.of("name", "bob", "age", 3L);
     // get returns the default 7 for the absent key x, and in on a map tests its keys.
-    assertTrue(permit("request.resource.data.keys().hasAll(['name', 'age'])"
-        + " && request.resource.data.keys().hasAny(['x', 'name'])"
-        + " && request.resource.data.size() == 2 && 3 in request.resource.data.values()"
-        + " && request.resource.data.get('x', 7) == 7 && 'name' in request.resource.data",
-        data));
+    assertPermits(data, "request.resource.data.keys().hasAll(['name', 'age'])",
+        "request.resource.data.keys().hasAny(['x', 'name'])",
+        "request.resource.data.size() == 2", "3 in request.resource.data.values()",
+        "request.resource.data.get('x', 7) == 7", "'name' in request.resource.data");
     // hasAll needs every listed key, so the absent x fails it. hasAny needs at least one, so x and
     // y together fail it.
-    assertFalse(permit("request.resource.data.keys().hasAll(['name', 'x'])", data));
-    assertFalse(permit("request.resource.data.keys().hasAny(['x', 'y'])", data));
+    assertDenies(data, "request.resource.data.keys().hasAll(['name', 'x'])");
+    assertDenies(data, "request.resource.data.keys().hasAny(['x', 'y'])");
   }
 
   @Test
   public void setMembers() throws Exception {
     // toSet drops the repeated a, so size is 2. hasOnly holds when every element is among the
     // listed ones.
-    assertTrue(permit("['a', 'b', 'a'].toSet().size() == 2 && 'a' in ['a', 'b'].toSet()"
-        + " && ['a', 'b'].toSet().hasOnly(['a', 'b', 'c']) && ['a'].toSet().hasAny(['a'])"));
-    assertFalse(permit("['a', 'b'].toSet().hasAll(['c'])"));
+    assertPermits("['a', 'b', 'a'].toSet().size() == 2", "'a' in ['a', 'b'].toSet()",
+        "['a', 'b'].toSet().hasOnly(['a', 'b', 'c'])", "['a'].toSet().hasAny(['a'])");
+    assertDenies("['a', 'b'].toSet().hasAll(['c'])");
   }
 
   @Test
   public void pathMembers() throws Exception {
     // bind fills the {u} segment from the map, and $('bob') inserts the string as one segment, so
     // both sides equal /users/bob.
-    assertTrue(permit("(/users/{u}).bind({'u': 'bob'}) == /users/bob"
-        + " && path('/users/bob') == /users/$('bob')"));
+    assertPermits("(/users/{u}).bind({'u': 'bob'}) == /users/bob",
+        "path('/users/bob') == /users/$('bob')");
   }
 
   @Test
   public void latLngMembers() throws Exception {
     // distance is checked inside a range one thousand wide rather than for an exact value, since
     // it is a floating-point result.
-    assertTrue(permit("latlng.value(48.8566, 2.3522).latitude() == 48.8566"
-        + " && latlng.value(48.8566, 2.3522).longitude() == 2.3522"
-        + " && latlng.value(48.8566, 2.3522).distance(latlng.value(51.5074, -0.1278)) > 343000"
-        + " && latlng.value(48.8566, 2.3522).distance(latlng.value(51.5074, -0.1278)) < 344000"));
+    String origin = "latlng.value(48.8566, 2.3522)";
+    String distance = origin + ".distance(latlng.value(51.5074, -0.1278))";
+    assertPermits(origin + ".latitude() == 48.8566", origin + ".longitude() == 2.3522",
+        distance + " > 343000", distance + " < 344000");
   }
 
   @Test
@@ -232,12 +256,12 @@
     // math.round(2.5) gives 3, so halves round up here. int and float convert a string and an
     // integer, duration.abs drops the sign, and the hash results are compared as uppercase hex
     // strings.
-    assertTrue(permit("math.abs(-2) == 2 && math.floor(1.5) == 1.0 && math.ceil(1.5) == 2.0"
-        + " && math.round(2.5) == 3 && !math.isInfinite(1.5) && int('12') == 12"
-        + " && float(3) == 3.0 && duration.abs(duration.value(-5, 's')) == duration.value(5, 's')"
-        + " && hashing.md5('abc').toHexString() == '900150983CD24FB0D6963F7D28E17F72'"
-        + " && hashing.crc32('abc').toHexString() == '352441C2'"));
+    assertPermits("math.abs(-2) == 2", "math.floor(1.5) == 1.0", "math.ceil(1.5) == 2.0",
+        "math.round(2.5) == 3", "!math.isInfinite(1.5)", "int('12') == 12", "float(3) == 3.0",
+        "duration.abs(duration.value(-5, 's')) == duration.value(5, 's')",
+        "hashing.md5('abc').toHexString() == '900150983CD24FB0D6963F7D28E17F72'",
+        "hashing.crc32('abc').toHexString() == '352441C2'");
     // A string that is not a number makes int fail, which denies.
-    assertFalse(permit("int('twelve') == 12"));
+    assertDenies("int('twelve') == 12");
   }
 }
